The group manager can create, rename and delete groups, but it never shows which controls belong to a group and offers no way to change that. Someone building a layout has to leave the screen and set the group on each control separately. Let the left-hand list switch between the groups and all controls of the definition. The control view should show each control's current group, highlight members of the selected group, and move a control in or out with a click. It needs a selected group, and deleting a group should return to the group list. Cancel must still undo everything.

The left side of this screen only knows one kind of row. The drawing code takes its list from ids(), looks each id up in definition.groups and prints the id with the group's name beneath it. The click handler uses the same list, and a click does one thing: it sets selected. Nothing in either place asks which controls sit in a group, although GuiLayoutResolver.groupId answers that for any control and the delete path already relies on it.

That leaves an awkward gap. Deleting a group walks every control, compares its group with selected and clears it, so this screen already changes membership, but only by destroying a group. The status afterwards says the controls are safely unassigned without the user ever having seen which ones they were. A screen whose purpose is grouping should show the members and let the user adjust them directly.

I want the left list to have two modes: the groups as today, and every control in the definition. In the second mode the selected group is the target, and clicking a row either puts the control into it or takes it out. Showing all controls rather than only the members matters, because a members-only list would allow removal but give no way to add anything.

I consider placing a member list inside the editor on the right instead. That side is already tight, holding the fields, toggles and reset button, and a short window would leave little or no room for more rows. The left list already has a panel, scrolling, hit testing and row drawing, so reusing it costs one flag and a few branches. The editor also stays on screen, so the target's fields remain available while assigning.

Switching modes needs a button, and the top bar is its natural home because both window layouts place their buttons there. In the wide layout the width is currently split four ways after three gaps; at 430 pixels that is 388 / 4, or 97 each. With five buttons and four gaps it becomes 382 / 5, or 76, which should still hold the short labels. The floor of 54 stays, and Delete still takes whatever remains towards the right edge.

Below 430 pixels there are two rows of two. I keep Apply and Cancel as halves and divide the second row into thirds, so the top bar does not have to grow beyond 92 and the list loses no height. At a width of 320 each third is 284 / 3, which gives 94, and the three buttons start at 12, 112 and 212. The last ends at 306, inside the right margin.

The rows of the control view are keyed as type and id, such as "slot:ok" or "button:ok". Two controls of different kinds can share an id, and with bare ids one would replace the other in the map and become unreachable. The prefix also tells the user what kind of control the row is. The second line shows the control's current group, or "No group" when it has none, so it is clear beforehand that a click would take the control away from another group.

For highlighting, I compare selected with the group that owns the row. In the group view the row owns itself, so the comparison gives the same answer as today's id.equals(selected). In the control view it marks every member at once. The heading changes to "ASSIGN TO" followed by the selected id, because a list of controls alone does not say where a click will send them.

Take a concrete click with listTop 74, mouseY 130 and scroll 0. The index is 56 / 28, which is 2. Today that selects the third group, provided there is one and commit accepts the current id. In the group view it still does. In the control view, with rows "slot:a", "slot:b" and "button:ok", it acts on "button:ok": if that control has no group and selected is "group", it ends up in "group" and the status says so. The same click again clears it.

There is one trap in the hit area. The list height is rarely an exact multiple of 28, and the strip below the last drawn row still passes the bounds check. With listTop 74 and listBottom 280 there are 206 pixels, so 7 rows are drawn, yet mouseY 275 gives index 7, the eighth row. Selecting an undrawn group is merely surprising, but reassigning an undrawn control is an unseen change to the layout. I refuse that click in the control view only and leave group selection as it is.

Scrolling has to follow the mode as well. The wheel limit is currently the group count minus the rows that fit, which would cut a long control list short whenever there are few groups. It should use the count of whichever list is showing. Both modes share scroll, so entering the control view starts at the top, while returning aims for the selected group. With 10 groups, 7 visible rows and the ninth selected, the index of 8 is limited to 3, and rows 3 to 9 include it.

Every assignment goes through commit first, just as switching groups does. The user may have typed a new id and not yet saved it, and the control should land in the group under its accepted name. If that id is rejected, the click is consumed and no assignment happens, so the error can be fixed first. Changing the list mode follows the same rule.

Deletion needs care because it moves the selection to the first remaining group, or to nothing. Staying in the control view would silently retarget the next click at a group the user did not pick, or at an empty id. So deleting from there goes back to the group list. For the same reason the mode button is inactive while no group is selected, like Delete. Creating a group can stay in the control view, since the fresh group is then what the user most likely wants to fill.

The Cancel tooltip promises to discard every assignment change, and the new clicks use the same setGroup call as deletion, so that should probably hold without further work; it still has to be checked. Tests should pin that a click assigns and a second one clears, that a control moves straight from one group to another, that equal ids of different kinds stay apart, that a rejected id blocks assignment, that the undrawn strip does nothing, and that Cancel restores the earlier groups. The designer opens this screen with the same three constructor arguments, which do not change.

@@ -51,7 +51,12 @@
     private EditBox idField, nameField, xField, yField, zField;
     private Button visibleButton, lockedButton, collapsedButton;
     /**
-     * listTop, listBottom and listRight bound the group list and are recomputed in m_7856_; scroll
+     * True while the left list shows every control instead of the groups; a click on a row then
+     * moves that control into or out of the selected group.
+     */
+    private boolean showControls;
+    /**
+     * listTop, listBottom and listRight bound the left list and are recomputed in m_7856_; scroll
      * is the index of the first row drawn.
      */
     private int scroll, topBarHeight, listTop, listBottom, listRight;
@@ -81,7 +86,7 @@
 
     @Override protected void m_7856_() {
         m_169413_();
-        // Below 430 the four top buttons go in two rows at y 8 and 34, so the top bar is taller
+        // Below 430 the five top buttons go in two rows at y 8 and 34, so the top bar is taller
         // (92 rather than 66).
         topBarHeight = f_96543_ < 430 ? 92 : 66;
         listTop = topBarHeight + 8;
@@ -94,18 +99,22 @@
             int half = Math.max(48, (f_96543_ - 30) / 2);
             addTopButton("Apply", 12, 8, half, this::applyAndClose, "Commit group changes.");
             addTopButton("Cancel", 18 + half, 8, half, this::cancel, "Discard every group and assignment change.");
-            addTopButton("Add Group", 12, 34, half, this::addGroup, "Create a reusable layout group.");
-            Button delete = addTopButton("Delete", 18 + half, 34, half, this::deleteGroup, "Delete the selected group and safely unassign its controls.");
+            // The second row holds three buttons between the same 12-pixel margins.
+            int third = Math.max(32, (f_96543_ - 24 - gap * 2) / 3);
+            addTopButton("Add Group", 12, 34, third, this::addGroup, "Create a reusable layout group.");
+            addListButton(12 + third + gap, 34, third);
+            Button delete = addTopButton("Delete", 12 + (third + gap) * 2, 34, third, this::deleteGroup, "Delete the selected group and safely unassign its controls.");
             // Delete works only on a selected group, so f_93623_ is set to whether selected is
             // non-blank.
             delete.f_93623_ = !selected.isBlank();
         } else {
-            // Width left after the 12-pixel margins and three gaps is split four ways; Delete
+            // Width left after the 12-pixel margins and four gaps is split five ways; Delete
             // takes what is left up to 12 pixels from the right edge.
-            int available = f_96543_ - 24 - gap * 3; int each = Math.max(54, available / 4); int x = 12;
+            int available = f_96543_ - 24 - gap * 4; int each = Math.max(54, available / 5); int x = 12;
             addTopButton("Apply", x, 8, each, this::applyAndClose, "Commit group changes."); x += each + gap;
             addTopButton("Cancel", x, 8, each, this::cancel, "Discard every group and assignment change."); x += each + gap;
             addTopButton("Add Group", x, 8, each, this::addGroup, "Create a reusable layout group."); x += each + gap;
+            addListButton(x, 8, each); x += each + gap;
             Button delete = addTopButton("Delete", x, 8, Math.max(42, f_96543_ - 12 - x), this::deleteGroup, "Delete the selected group and safely unassign its controls.");
             delete.f_93623_ = !selected.isBlank();
         }
@@ -253,7 +262,58 @@
         // pointing at a missing group.
         for (Object control : allControls()) if (selected.equals(GuiLayoutResolver.groupId(control))) GuiLayoutResolver.setGroup(control, "");
         // After removal the selection moves to the first remaining group, or "" when none remain.
-        definition.groups.remove(selected); selected = definition.groups.keySet().stream().findFirst().orElse(""); status = "Deleted the group and safely unassigned its controls."; statusError = false; m_7856_();
+        definition.groups.remove(selected); selected = definition.groups.keySet().stream().findFirst().orElse("");
+        // The control list would now assign to a group the user did not pick, or to none, so
+        // deleting goes back to the group list.
+        if (showControls) showList(false);
+        status = "Deleted the group and safely unassigned its controls."; statusError = false; m_7856_();
+    }
+
+    private void addListButton(int x, int y, int w) {
+        Button list = addTopButton(showControls ? "Groups" : "Controls", x, y, w, this::switchList, showControls ? "Return to the group list." : "List every control and click to assign it to the selected group.");
+        // Assigning needs a target, so the control list opens only while a group is selected.
+        list.f_93623_ = !selected.isBlank();
+    }
+
+    private void switchList() {
+        // commit first so the control list names the target group by its accepted ID.
+        commit(); if (statusError) return;
+        showList(!showControls);
+        status = showControls ? "Click a control to move it into or out of " + selected + "." : "Click a group to edit it.";
+        m_7856_();
+    }
+
+    private void showList(boolean controls) {
+        showControls = controls;
+        // Both lists share scroll: the control list starts at the top, the group list where the
+        // selected group is in view.
+        scroll = controls ? 0 : Mth.m_14045_(ids().indexOf(selected), 0, Math.max(0, rowCount() - visibleRows()));
+    }
+
+    private int rowCount() { return showControls ? controls().size() : definition.groups.size(); }
+
+    private int visibleRows() { return Math.max(1, (listBottom - listTop) / 28); }
+
+    private void toggleAssignment(String key) {
+        Object control = controls().get(key);
+        boolean member = selected.equals(GuiLayoutResolver.groupId(control));
+        GuiLayoutResolver.setGroup(control, member ? "" : selected);
+        status = member ? "Removed " + key + " from " + selected + "." : "Moved " + key + " to " + selected + ".";
+    }
+
+    /**
+     * Every control under a "type:id" key, in the order the control list shows them.
+     */
+    private Map<String, Object> controls() {
+        Map<String, Object> all = new LinkedHashMap<>();
+        collectControls(all, "slot", definition.slots); collectControls(all, "button", definition.buttons);
+        collectControls(all, "slider", definition.sliders); collectControls(all, "label", definition.labels);
+        collectControls(all, "image", definition.images); collectControls(all, "bar", definition.progress_bars);
+        return all;
+    }
+
+    private static void collectControls(Map<String, Object> all, String type, Map<String, ?> controls) {
+        if (controls != null) controls.forEach((id, control) -> all.put(type + ":" + id, control));
     }
 
     private List<Object> allControls() {
@@ -307,23 +367,26 @@
         // Only button 0 inside the list area selects a row; other clicks fall through after the
         // widgets had their chance.
         if (button != 0 || mouseX < 12 || mouseX >= listRight - 4 || mouseY < listTop || mouseY >= listBottom) return false;
-        List<String> ids = ids();
+        List<String> rows = showControls ? new ArrayList<>(controls().keySet()) : ids();
         // Rows are 28 pixels apart, so with listTop 74, mouseY 130 and scroll 0 the index is 56 /
-        // 28 = 2, the third group; the 4-pixel gaps under each 24-pixel row count as part of that
+        // 28 = 2, the third row; the 4-pixel gaps under each 24-pixel row count as part of that
         // row.
         int index = scroll + ((int)mouseY - listTop) / 28;
-        if (index < 0 || index >= ids.size()) return false;
-        // The current group is committed before switching; if that fails the click is still
-        // consumed but the selection stays so the error can be fixed.
-        commit(); if (!statusError) { selected = ids().get(index); m_7856_(); } return true;
+        if (index < 0 || index >= rows.size()) return false;
+        // The strip below the last full row is not drawn, so no control may change group there.
+        if (showControls && index >= scroll + visibleRows()) return false;
+        // The current group is committed before switching or assigning; if that fails the click is
+        // still consumed but the selection stays so the error can be fixed.
+        commit(); if (statusError) return true;
+        if (showControls) toggleAssignment(rows.get(index)); else selected = ids().get(index);
+        m_7856_(); return true;
     }
 
     @Override public boolean m_6050_(double mouseX, double mouseY, double delta) {
         if (mouseX >= listRight) return super.m_6050_(mouseX, mouseY, delta);
-        int visible = Math.max(1, (listBottom - listTop) / 28);
-        // Each wheel step moves three rows; the upper bound is the group count minus the rows that
-        // fit, e.g. 196 pixels of list shows 7 rows, so 10 groups allow a scroll of at most 3.
-        scroll = Mth.m_14045_(scroll - (int)Math.signum(delta) * 3, 0, Math.max(0, definition.groups.size() - visible));
+        // Each wheel step moves three rows; the upper bound is the row count minus the rows that
+        // fit, e.g. 196 pixels of list shows 7 rows, so 10 entries allow a scroll of at most 3.
+        scroll = Mth.m_14045_(scroll - (int)Math.signum(delta) * 3, 0, Math.max(0, rowCount() - visibleRows()));
         return true;
     }
 
@@ -331,22 +394,27 @@
         m_280273_(graphics);
         CwsStudioTheme.screen(graphics, f_96543_, f_96544_); CwsStudioTheme.topBar(graphics, f_96543_, topBarHeight);
         int titleY = CwsStudioTheme.toolbarTitleY(topBarHeight);
-        CwsStudioTheme.drawMarquee(graphics, f_96547_, "LAYOUT GROUPS", 14, f_96543_ - 14, titleY, CwsStudioTheme.TEXT, false, true);
+        CwsStudioTheme.drawMarquee(graphics, f_96547_, showControls ? "ASSIGN TO " + selected : "LAYOUT GROUPS", 14, f_96543_ - 14, titleY, CwsStudioTheme.TEXT, false, true);
         CwsStudioTheme.panel(graphics, 10, listTop - 4, Math.max(32, listRight - 10), Math.max(24, listBottom - listTop + 8));
         int editorX = listRight + 8; CwsStudioTheme.panel(graphics, editorX, listTop - 4, Math.max(32, f_96543_ - editorX - 10), Math.max(24, listBottom - listTop + 8));
-        List<String> ids = ids(); int rowHeight = 28;
+        Map<String, Object> controls = showControls ? controls() : Map.of();
+        List<String> rows = showControls ? new ArrayList<>(controls.keySet()) : ids(); int rowHeight = 28;
         // Only rows from scroll up to the number that fit are drawn, matching the row math used
         // for clicks.
-        int visible = Math.max(1, (listBottom - listTop) / rowHeight); int end = Math.min(ids.size(), scroll + visible);
+        int end = Math.min(rows.size(), scroll + visibleRows());
         for (int i = scroll; i < end; i++) {
-            String id = ids.get(i); GuiDefinition.GuiGroup group = definition.groups.get(id); int rowY = listTop + (i - scroll) * rowHeight;
-            boolean active = id.equals(selected), hot = mouseX >= 14 && mouseX < listRight - 4 && mouseY >= rowY && mouseY < rowY + 24;
+            String id = rows.get(i); int rowY = listTop + (i - scroll) * rowHeight;
+            // A group row stands for itself and a control row for the group it is in, so the
+            // highlight marks the selected group or all of its members.
+            String owner = showControls ? GuiLayoutResolver.groupId(controls.get(id)) : id;
+            String detail = !showControls ? definition.groups.get(id).name : owner == null || owner.isBlank() ? "No group" : owner;
+            boolean active = selected.equals(owner), hot = mouseX >= 14 && mouseX < listRight - 4 && mouseY >= rowY && mouseY < rowY + 24;
             // The selected row takes priority over hover for the fill colour.
             graphics.m_280509_(14, rowY, listRight - 4, rowY + 24, active ? CwsStudioTheme.PANEL_SELECTED : hot ? CwsStudioTheme.PANEL_HOVER : CwsStudioTheme.PANEL_ALT);
             CwsStudioTheme.drawMarquee(graphics, f_96547_, id, 20, listRight - 10, rowY + 4, active ? CwsStudioTheme.ACCENT : CwsStudioTheme.TEXT, hot || active, false);
-            CwsStudioTheme.drawMarquee(graphics, f_96547_, group.name, 20, listRight - 10, rowY + 14, CwsStudioTheme.TEXT_MUTED, hot || active, false);
-        }
-        if (ids.isEmpty()) CwsStudioTheme.drawMarquee(graphics, f_96547_, "No groups yet", 18, listRight - 8, listTop + 14, CwsStudioTheme.TEXT_MUTED, false, true);
+            CwsStudioTheme.drawMarquee(graphics, f_96547_, detail, 20, listRight - 10, rowY + 14, CwsStudioTheme.TEXT_MUTED, hot || active, false);
+        }
+        if (rows.isEmpty()) CwsStudioTheme.drawMarquee(graphics, f_96547_, showControls ? "No controls yet" : "No groups yet", 18, listRight - 8, listTop + 14, CwsStudioTheme.TEXT_MUTED, false, true);
         CwsStudioTheme.statusBar(graphics, f_96547_, status, statusError, f_96543_, f_96544_, "Runtime offsets \u00b7 design-time locks");
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
     }
